A workflow event message read from XML does not carry everything the XML holds. The MessageTemplate element is ignored, so a received message never has a template name. Variable values stop at the first text or CDATA node, so a value split over several CDATA sections is cut short. An HttpParam value in CDATA becomes empty, and an empty Url, SoftwareComponent, Directive or Description makes reading fail with a null pointer error. Reading should yield the template and the complete text of each of these elements, with an empty element giving an empty string. The XML that messages write must stay as it is.

The reading side of this class, create(DocumentFragment), loses data in several ways that look separate but come down to two causes. One element is never looked at, and every other element is read through its first child node only. I want a received message to hold what its XML says, so I am treating this as one piece of work on how text gets out of the DOM.

The template is the plainest gap. The loop over the children of the notification handles the Target element, ending in setHttpParameters(props), and has no branch for ELEMENT_TEMPLATE. An XML message with a MessageTemplate of orderReady therefore ends up with a null messageTemplate. This matters in the program: the factory sets a template on the message before serialising it, and the event listener passes getMessageTemplate() along for each recipient. Today that argument is always null for a parsed message.

The second cause shows in the variable code. Both the recipient and the group branch take child.getFirstChild(), accept it if it is a text node or a CDATA section, and ignore all its siblings. A DOM element can have many text children, and CDATA makes that an ordinary case, because a CDATA section cannot contain the sequence that closes it. Anyone who needs that sequence in a value has to split the value over two sections.

Take a variable named note whose content is <![CDATA[a]]]]><![CDATA[>b]]>. Its meaning is the text a]]>b. Under the present lines the first child is a section holding a]], so the value is a]] and the rest disappears without any sign. If the siblings are joined, the value is a]]>b. The same happens when someone indents the XML: a line break before a CDATA section makes that whitespace the first child, and the value is then only whitespace.

HttpParam is stricter still. Its check accepts only Node.TEXT_NODE, so <HttpParam name="id"><![CDATA[42]]></HttpParam> stores the empty string under id, where the same content inside a Variable gives 42. I see no reason for the two to differ, and an empty parameter is hard to trace back to the way the sender quoted it.

The remaining Target fields have the opposite flaw. They call node.getFirstChild().getNodeValue() with no check at all. For <Url></Url> there is no first child, so the call throws a NullPointerException, although create declares EventMessageParseException for bad input. An empty element is well formed and has an obvious reading, the empty string, which is also what an empty Variable already gives. With the new lines, url becomes "" and the remaining elements are still read.

So I want one private helper, elementText, which walks the direct children of an element and joins the values of text and CDATA nodes in document order. Everything in create that needs the text of an element goes through it. It returns an empty string when there is nothing to join, which settles the empty element case without a separate check at each call.

The obvious alternative is getTextContent() from the DOM API. I prefer not to use it, because it also gathers text from nested elements. None of these elements is meant to have element children, and today a Variable whose first child is an element gets an empty value. Looking only at direct children keeps that result for something like <Variable name="n"><x>y</x></Variable>. Asking the parser to coalesce CDATA into text is another option, but the parser is presumably set up in the superclass and shared with other message types, and comments could still divide the text. The helper works whether or not the parser coalesces.

The recipient and group branches hold the same variable reading twice: the name attribute with a fallback of "", the value, and the httpParam flag compared without regard to case. Mending the value in both copies would leave two places to keep in step, so I move the whole reading into parseVariable and call it from both. The name fallback and the flag rule carry over as they are. In the group branch the single variable instance is still handed to every member, because that loop stays where it is and only the construction above it moves.

Some odd inputs do change, and I accept them. Comments are skipped, so a<!-- c -->b now reads as ab and no longer as a. A Url that starts with a comment currently takes the comment text as its address, and will now take the real text. Text on both sides of a stray child element is joined, where today only the leading part is kept. A Url containing nothing but a child element currently gives null and will give "". None of these are shapes I would expect a sender to produce on purpose.

I do no trimming. Whitespace around a CDATA section becomes part of the value, so an indented section yields its content with the line breaks around it. Trimming would alter plain text values that come through exactly today, and a variable may legitimately begin or end with a space. Joining exactly what is there is the rule that is easiest to explain.

For the template, absence and emptiness stay distinct. Without a MessageTemplate element the new branch never runs and the field remains null, as now. With an empty one the field becomes "". Because create probably runs from the superclass constructor, I also avoid adding any instance field with an initialiser, which would overwrite parsed values once that constructor returns. Both helpers are static and hold no state, so the question does not arise.

Callers will notice a few things: getMessageTemplate() returns a name on parsed messages, and a parsed message that is serialised again should now carry its template too. Variables and parameters may be longer than before where content used to be cut. I leave the writing code alone, so the format other parties receive does not move. The comment on create should say how text is read, since the comments that describe first-child reading no longer hold.

A test should parse a message with a MessageTemplate and check the name, and parse one without it and expect null. It should pin the split CDATA value a]]>b for both a recipient variable and a group variable, the latter with a group whose members can be looked up. It should check that the CDATA HttpParam gives 42, and that empty Url, SoftwareComponent, Directive and Description elements each give "" without an exception. A variable with no name attribute and one with httpParam="TRUE" are worth keeping as checks that the shared reading behaves as both copies did.

@@ -424,7 +424,11 @@
     }
 
     /**
-     * Populates this message from a document fragment.
+     * Populates this message from a document fragment.<P>
+     * The text of an element is joined from all of its text and CDATA nodes, so
+     * a value that is split over several CDATA sections is read as a whole. An
+     * empty element gives an empty string. When the MessageTemplate element is
+     * absent, the message template stays null.
       *
      * @param part  the document fragment that holds the message XML.
      * @throws          EventMessageParseException if the document fragment is
@@ -474,29 +478,7 @@
                          Node child = children.item(k);
                          if (child.getNodeType() == Node.ELEMENT_NODE) {
                           if(child.getNodeName().equals(ELEMENT_VARIABLE)){
-                               String name = "";
-                               String value = "";
-                               Node content = child.getFirstChild();
-                               // A recipient variable takes its value from a first child that is
-                               // text or CDATA. The CDATA markers are not kept, so the value comes
-                               // back unwrapped. Any other first child leaves the value "".
-                               if (content != null && content.getNodeType() == Node.TEXT_NODE) {
-                                   value = content.getNodeValue();
-                               }else if(content != null && content.getNodeType() == Node.CDATA_SECTION_NODE){
-                                   value = content.getNodeValue();
-                               }
-                               NamedNodeMap map = child.getAttributes();
-                               Node workflowVar = map.getNamedItem("name");
-                               if (workflowVar != null) {
-                                   name = workflowVar.getNodeValue();
-                               }
-
-                             WorkflowVariable variable= new WorkflowVariable(name,value);
-                              Node httpParam = map.getNamedItem(ATTRIBUTE_HTTP_PARAM);
-                              // Only a literal "true", in any case, sets the flag.
-                              if(httpParam != null &&  "true".equalsIgnoreCase(httpParam.getNodeValue()))
-                                 variable.setHttpParam(true);
-                             recpnt.addVariable(variable);
+                             recpnt.addVariable(parseVariable(child));
                           }
                        }
                      }
@@ -529,26 +511,7 @@
                              if (child.getNodeType() == Node.ELEMENT_NODE) {
                               nodeName = child.getNodeName();
                               if(nodeName.equals(ELEMENT_VARIABLE)){
-                                   String name = "";
-                                   String value = "";
-                                   Node content = child.getFirstChild();
-                                   // As with recipient variables, a group variable takes its value
-                                   // from a first child that is text or CDATA.
-                                   if (content != null && content.getNodeType() == Node.TEXT_NODE) {
-                                       value = content.getNodeValue();
-                                   }else if(content != null && content.getNodeType() == Node.CDATA_SECTION_NODE){
-                                       value = content.getNodeValue();
-                                   }
-                                   NamedNodeMap map = child.getAttributes();
-                                   Node workflowVar = map.getNamedItem("name");
-                                   if (workflowVar != null) {
-                                       name = workflowVar.getNodeValue();
-                                   }
-
-                                 WorkflowVariable variable= new WorkflowVariable(name,value);
-                                  Node httpParam = map.getNamedItem(ATTRIBUTE_HTTP_PARAM);
-                                  if(httpParam != null &&  "true".equalsIgnoreCase(httpParam.getNodeValue()))
-                                     variable.setHttpParam(true);
+                                  WorkflowVariable variable = parseVariable(child);
                                   // The same WorkflowVariable instance is added to every member. A
                                   // change to it through one member is seen by all.
                                   for(java.util.Iterator itr = groupMembers.iterator();itr.hasNext();){
@@ -586,10 +549,7 @@
                             if (node.getNodeType() == Node.ELEMENT_NODE) {
                                 nodeName = node.getNodeName();
                                 if (nodeName.equals(ELEMENT_HTTP_PARAM)) {
-                                    Node content = node.getFirstChild();
-                                    if (content != null && content.getNodeType() == Node.TEXT_NODE) {
-                                        value = content.getNodeValue();
-                                    }
+                                    value = elementText(node);
                                     NamedNodeMap map = node.getAttributes();
                                     Node good = map.getNamedItem("name");
                                     if (good != null) {
@@ -599,21 +559,24 @@
                                     // parameters with the same name replace earlier ones.
                                     props.setProperty(name, value);
                                 } else if (nodeName.equals(ELEMENT_URL)) {
-                                    // The text is read from the first child node only, so these
-                                    // elements are expected to hold a single text node.
-                                    setUrl(node.getFirstChild().getNodeValue());
+                                    // An empty element sets its field to "", not to null.
+                                    setUrl(elementText(node));
                                 } else if (nodeName.equals(ELEMENT_COMPONENT)) {
-                                    setSoftwareComponent(node.getFirstChild().
-                                                             getNodeValue());
+                                    setSoftwareComponent(elementText(node));
                                 } else if (nodeName.equals(ELEMENT_DIRECTIVE)) {
-                                    setDirective(node.getFirstChild().getNodeValue());
+                                    setDirective(elementText(node));
                                 }
                                 else if (nodeName.equals(ELEMENT_DESCRIPTION)) {
-                                    setDescription(node.getFirstChild().getNodeValue());
+                                    setDescription(elementText(node));
                                 }            
                             }
                         }
                         setHttpParameters(props);
+                    }
+                  // The template is a direct child of the notification, next to Target and
+                  // Recipients.
+                  if (elemName.equals(ELEMENT_TEMPLATE)) {
+                        setMessageTemplate(elementText(message));
                     }
                 }
            }
@@ -670,6 +633,49 @@
         return value;
     }
 
+    /**
+     * Reads one Variable element, which has the same form inside a Recipient and inside a Group.
+     * A variable without a name attribute gets the name "".
+     *
+     * @param element the Variable element.
+     *
+     * @return the variable, with the whole text of the element as its value.
+     */
+    private static WorkflowVariable parseVariable(Node element) {
+        String name = "";
+        NamedNodeMap map = element.getAttributes();
+        Node workflowVar = map.getNamedItem("name");
+        if (workflowVar != null) {
+            name = workflowVar.getNodeValue();
+        }
+
+        WorkflowVariable variable = new WorkflowVariable(name, elementText(element));
+        Node httpParam = map.getNamedItem(ATTRIBUTE_HTTP_PARAM);
+        // Only a literal "true", in any case, sets the flag.
+        if (httpParam != null && "true".equalsIgnoreCase(httpParam.getNodeValue()))
+            variable.setHttpParam(true);
+        return variable;
+    }
+
+    /**
+     * Joins the text and CDATA nodes directly inside an element, in document order. The CDATA
+     * markers are not kept, so "<![CDATA[x]]><![CDATA[y]]>" gives "xy". Comments and child
+     * elements add nothing, and whitespace is kept as it stands.
+     *
+     * @param element the element to read.
+     *
+     * @return the joined text, or "" if the element has none.
+     */
+    private static String elementText(Node element) {
+        StringBuffer text = new StringBuffer();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                text.append(child.getNodeValue());
+        }
+        return text.toString();
+    }
+
     public String getDescription() {
         return description;
     }
